While a Spotlight is showing, the dimmed content is still live. A tap on the mask that no overlay handles falls through to whatever lies underneath, and with canceledOnTouch the tap that dismisses the spotlight can also press a button below it. For a guided step this lets users wander off before they have done what is highlighted.

Let callers opt in, through the Builder and on the instance, to having the mask swallow touches that start outside every target. Touches on a visible target must still reach it, and overlays must keep working. Without the option, behaviour stays as it is.

The only touch handling around onInterceptTouchEvent is the canceledOnTouch check. On ACTION_DOWN with that flag set, it calls removeSelf() and returns true; in every other case it defers to super. Between that method and performClick there is no onTouchEvent override, so the inherited one decides whether the view itself consumes a gesture. For a view group that is not clickable, the inherited method returns false, and Android then offers the same ACTION_DOWN to the sibling drawn underneath.

That is the gap. The mask looks modal but is transparent to input. Setting canceledOnTouch does not close it, because returning true from onInterceptTouchEvent only keeps the event away from the overlays. The event still goes to the view's own onTouchEvent, which returns false, and the content below gets the tap that has just dismissed the spotlight.

The obvious shortcut is to make the whole view clickable, so that the inherited onTouchEvent consumes everything. That also blocks the highlighted target, which is normally the one thing the user is supposed to press. I want a decision per gesture instead: consume it if it starts outside every target, and let it fall through if it starts on one.

The decision belongs in onInterceptTouchEvent, because a view group calls that method for each ACTION_DOWN before any overlay or its own onTouchEvent sees the event. I store the result in isGestureBlocked, and the new onTouchEvent returns super.onTouchEvent(event) || isGestureBlocked. Calling super first keeps a click listener on the spotlight working. Overlays are unaffected, because a child that handles the ACTION_DOWN takes it before onTouchEvent of the parent runs.

Computing the answer directly in onTouchEvent looks simpler, but it goes wrong together with canceledOnTouch. By then removeSelf() has probably detached the view, and a detached view reports its window location as (0, 0). The conversion to window coordinates would lose the view's offset, and a tap near the edge of a target would be misjudged. So the assignment sits before the canceledOnTouch check, while the view still has its real location.

For the hit test, isOnTarget converts the event position to window coordinates by adding the spotlight's own locationInWindow, then compares it with each target's getGlobalVisibleRect. I prefer the visible rectangle to the plain location plus width and height, because a target inside a scrolling container can be partly clipped. The clipped part may lie under a toolbar, and touches there should not count as touches on the target. The isShown check covers a target that is hidden but still has a layout rectangle.

Take a spotlight whose top left corner is at (0, 63) in the window, and a fully visible target whose window rectangle runs from 100 to 300 horizontally and from 400 to 450 vertically. A tap at (500, 900) in the spotlight's coordinates is (500, 963) in the window. Under the present lines, with canceledOnTouch false, no overlay there and no click listener, nothing consumes it and the content below receives it. With touchOutsideBlocked true, isOnTarget returns false, isGestureBlocked becomes true, and onTouchEvent returns true, so the content receives nothing.

A tap at (150, 350) in the same spotlight is (150, 413) in the window, which is inside the target. It falls through today and still does with the option on, because isGestureBlocked is false. This input also shows why the conversion matters: without the offset of 63, the y value of 350 would be above the target's top of 400, and the tap on the target would be swallowed. Rect.contains excludes the right and bottom edges, so a window x of exactly 300 counts as outside.

With both options on, the first tap outside a target now dismisses the spotlight and does nothing else. A tap on the target dismisses it and also reaches the target, which is what happens today and suits a step that says to press this button. The later events of the dismissing gesture probably still go to the detached view, where onTouchEvent simply returns true. That combination is worth trying on a device, since it relies on how the parent finishes dispatching after a child has removed itself.

A target view that has already been collected gives null from targetView.get(). I skip it rather than throw, since a stray tap is a poor moment to crash and a missing view cannot be touched anyway. With an empty targets list, any returns false, so the option blocks every touch that no overlay takes. That follows from the rule, but a caller who also leaves canceledOnTouch off must provide an overlay that closes the spotlight or call removeSelf() itself. The light shape is probably often larger than its target, and the bright margin counts as outside; I accept this because the target itself would not react there either.

The option follows the same path as canceledOnTouch: a public property on Spotlight, a private field and a chained setter in Builder, and one more assignment in create(). It defaults to false in both places, so isGestureBlocked stays false and onTouchEvent returns exactly what super returns. Existing callers therefore keep the present fall-through, including the dismissing tap. The only new import is Rect.

A test should pin down the default first: with the option off, a touch on the mask must not be consumed by a spotlight without a click listener. With it on, a touch outside the target is consumed and a touch inside is not, with the spotlight placed at a non-zero window offset so that a missing conversion fails. A further case should set canceledOnTouch as well, and check that an outside tap both removes the view and is consumed, while a tap just inside the target's edge is still passed on. Finally, a clipped target and a hidden one should each show that only the visible part lets touches through.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
@@ -71,7 +72,21 @@
   var targets: List<SpotlightTarget> = emptyList()
 
   var canceledOnTouch: Boolean = false
+
+  /**
+   * When true, a gesture that starts outside every target is consumed here unless an overlay
+   * handles it, so the dimmed content below cannot react. A gesture that starts on the visible
+   * part of a target still falls through to it. When false, the mask consumes nothing by itself.
+   */
+  var touchOutsideBlocked: Boolean = false
+
   var stateChangedCallback: OnStateChangedCallback? = null
+
+  /**
+   * Decided on each ACTION_DOWN in onInterceptTouchEvent and read by onTouchEvent for the rest of
+   * that gesture.
+   */
+  private var isGestureBlocked: Boolean = false
 
   /**
    * Keeps exactly the listeners added for sticky targets so removeSelf() can unregister them.
@@ -132,12 +147,42 @@
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    // Intercepting the ACTION_DOWN itself means children receive none of that gesture.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      // Must precede removeSelf(): a detached view no longer knows its location in the window.
+      isGestureBlocked = touchOutsideBlocked && !isOnTarget(ev.x, ev.y)
+    }
+    // Intercepting the ACTION_DOWN itself means children receive none of that gesture. It still
+    // goes to onTouchEvent, which decides whether the content below may see it.
     return if (canceledOnTouch && ev.action == MotionEvent.ACTION_DOWN) {
       removeSelf()
       true
     } else {
       super.onInterceptTouchEvent(ev)
+    }
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // super runs first so that a click listener set on this view keeps working. Returning false
+    // for ACTION_DOWN hands the gesture to the content below.
+    return super.onTouchEvent(event) || isGestureBlocked
+  }
+
+  /**
+   * Whether a point in this view's coordinates lies on the visible part of any target view.
+   * Targets that are hidden, scrolled out of sight or already collected never match.
+   */
+  private fun isOnTarget(x: Float, y: Float): Boolean {
+    val ownLocation = locationInWindow
+    val windowX = ownLocation[0] + x.toInt()
+    val windowY = ownLocation[1] + y.toInt()
+    val visibleRect = Rect()
+
+    return targets.any { target ->
+      val targetView = target.targetView.get()
+      targetView != null &&
+          targetView.isShown &&
+          targetView.getGlobalVisibleRect(visibleRect) &&
+          visibleRect.contains(windowX, windowY)
     }
   }
 
@@ -230,6 +275,7 @@
     private var maskColor: Int = Color.parseColor("#80000000")
     private lateinit var targets: List<SpotlightTarget>
     private var canceledOnTouch: Boolean = false
+    private var touchOutsideBlocked: Boolean = false
     private var stateChangedCallback: OnStateChangedCallback? = null
 
     fun setTargets(targets: List<SpotlightTarget>): Builder {
@@ -244,6 +290,16 @@
 
     fun setCanceledOnTouch(enable: Boolean): Builder {
       this.canceledOnTouch = enable
+      return this
+    }
+
+    /**
+     * Keeps touches outside the targets away from the content below. Combined with
+     * setCanceledOnTouch(true), a tap outside the targets only dismisses the Spotlight; without
+     * it, an overlay or the caller has to call removeSelf().
+     */
+    fun setTouchOutsideBlocked(enable: Boolean): Builder {
+      this.touchOutsideBlocked = enable
       return this
     }
 
@@ -260,6 +316,7 @@
       it.maskColor = maskColor
       it.stateChangedCallback = stateChangedCallback
       it.canceledOnTouch = canceledOnTouch
+      it.touchOutsideBlocked = touchOutsideBlocked
     }
 
     fun show(): Spotlight = create().also { it.show() }
